When a sync with the server brings back no data, the news, instruction and notification lists are emptied, although the user was reading them a moment before. The UI also cannot tell a failed sync from a server that really has nothing. After a failed fetch, keep the lists already shown, but never show lists fetched for a different profile. Let the UI observe whether a sync is running, whether the last completed one failed, and when the lists were last filled. A sync that has been replaced must not overwrite its successor's results.

updateList fetches once, turns the resource into a nullable MessagesData with dataOrNull, and then uses that value twice. The first use builds the message and notification sets, where orEmpty is right, because an absent answer means there is nothing to insert. The second use fills newsFlow, instrFlow and notificationsFlow, where the same orEmpty does harm, because there an absent answer replaces whatever the user was looking at. The comment above data even states this result: the flows at the end are set to empty lists.

So the cause is that null and an empty answer are folded together just before publishing. A server that really has no news and a request that failed both end as an empty list. Nothing else in the object records the difference, so a screen cannot offer a retry message either. NewsFragment combines newsFlow with instrFlow, so it receives two empty lists and has no way to tell why.

Take a concrete case. newsFlow holds items 1, 2 and 3, and the next fetch gives null. Under the present lines, newsFlow becomes empty, and so do the other two lists. Then updateUnseen runs over an empty news list, which probably turns the unseen dot off even if item 3 was never read. With the new lines, the branch for null leaves the three items in place, and updateUnseen works from them. The sync state then has failed set to true and keeps its earlier lastUpdated.

The opposite case must keep working as it does today. If the fetch succeeds and its news list is empty, newsFlow must become empty, because the server has said so. That is why I branch on data itself and not on whether the lists inside it are empty. Inside the non-null branch, I keep orEmpty on each list, so a missing part of a successful answer still counts as empty.

Keeping lists has one trap, which is the profile. The request is made for AppContextHolder.profileId. If that id changes and the first fetch for the new profile fails, blindly keeping the lists would leave one profile's news in front of another. So I remember the id the lists were filled for and compare it on failure. If the ids differ, the lists are emptied, which is what happens today on any failure.

For example, suppose the lists were filled for profile 7, the current id is 8, and the fetch gives null. publishedProfileId is 7 and profileId is 8, so clearLists empties the three flows and resets lastUpdated to null. If the current id is still 7, nothing is cleared. Before any success publishedProfileId is null, so a failure on a fresh start clears lists that are already empty, which is harmless. I read the profile id into a local once, so that the request and the remembered id cannot disagree when the profile changes halfway through the fetch.

The remembered id is typed Any?, because it only ever takes part in an equality check. That avoids tying this object to the concrete type of profileId. The comparison needs nothing beyond equals.

For the observable part, I want one small data class with running, failed and lastUpdated instead of three separate flows. With separate flows, an observer could see running go false before failed goes true, and briefly show a success that never happened. One StateFlow value changes all the fields together. I keep the mutable flow private, since only the sync should write it, and I expose a read-only syncState beside the other state properties.

A returned Boolean from updateList would be simpler, but it would only help whoever awaits the call. callUpdate launches the sync in a scope, so a screen would never receive that value. It would also change the signature of a function that MessagesJobsTest calls inside runBlocking. The Boolean therefore stays on a private function, and updateList still returns Unit.

The next concern is overlap. The header says callUpdate cancels the job it launched before, but cancelling a coroutine does not stop it at once. The flow updates at the end of updateList are not suspension points, so a cancelled sync that has reached them carries on and can publish its older lists after a newer sync has published. The same race would corrupt the new state, for instance by marking a running sync as finished. A Mutex around the whole sync settles both, because the newer sync starts only when the older one has left the lock. The price is that a replacement waits for a cancelled sync that is slow to stop, which I accept in exchange for a fixed order.

Every way out of the sync has to leave running false. Success replaces the state with a fresh SyncState that carries only the time. A null answer sets failed. A CancellationException restores the state from before the sync, because being replaced says nothing about the server, and then it is rethrown so that cancellation works as usual. Any other throwable sets failed and is also rethrown, so callers of updateList still get the exception. In that last case the lists are not touched, since the code that fills or clears them may never have been reached.

There are two limits I accept. If the repository lets a timeout escape as a TimeoutCancellationException, it will be treated as a cancellation, so failed will keep its earlier value. That depends on how getMessagesAndNotifications reports timeouts and still has to be checked; it probably wraps them in Resource. Also, when one sync replaces another, running can drop to false for a moment before the next sync raises it again, though a StateFlow often conflates such a short change.

Some results should stay as they are. On a null answer the sets built from data are still empty, so nothing is inserted, and newNotificationsFlow is still replaced only when newNote is not empty. updateUnseen still runs after the lists are settled in every case, so the dot also picks up items read since the last sync. The header comment has to mention the kept lists, and the comment beside dataOrNull can no longer promise empty flows at the end.

Tests should fill the lists, make the next fetch return no data, and check that all three lists survive, that failed is true and that lastUpdated is unchanged. A second case should switch the profile before the failure and expect empty lists and a null lastUpdated. A third should succeed with empty lists and expect them to be published with failed false. It is also worth cancelling a sync during its fetch and checking that running returns to false and that the earlier failed value stands. Finally, a repository that throws should leave failed true, and the exception should still reach the caller of updateList.

@@ -2,9 +2,12 @@
  * Keeps the stored messages and notifications in step with the server and publishes the results to
  * the UI through state flows. updateList fetches data for the current profile, stores messages and
  * notifications that are new or changed, deletes expired rows, then fills the news, instruction
- * and notification flows and recomputes the unseen-news flag. callUpdate runs that sync on an IO
- * scope and cancels the job it launched before. Messages and the unread count are read from the
- * message table as flows, not from the fetched data.
+ * and notification flows and recomputes the unseen-news flag. A fetch without data leaves those
+ * three lists as they are, unless they were filled for another profile. syncState tells the UI
+ * whether a sync is running, whether the last one failed and when the lists were last filled.
+ * callUpdate runs that sync on an IO scope and cancels the job it launched before. Syncs never
+ * overlap. Messages and the unread count are read from the message table as flows, not from the
+ * fetched data.
  */
 package ge.tvg.presentation.ui.notifications
 
@@ -13,6 +16,7 @@
 import data.messages.NotificationDao
 import repository.Repo
 import ge.tvg.util.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import data.model.Message
 import data.model.MessagesData
 import data.model.NewsItem
@@ -33,13 +39,48 @@
 
 object NotificationChannels {
 
+    /**
+     * [failed] tells how the last completed sync ended. [lastUpdated] is the time in milliseconds
+     * at which the lists were last filled from the server, or null when they hold nothing fetched.
+     */
+    data class SyncState(
+        val running: Boolean = false,
+        val failed: Boolean = false,
+        val lastUpdated: Long? = null
+    )
+
+    // Syncs run one after another, so a cancelled one that is still finishing cannot publish its
+    // older lists over those of the sync that replaced it.
     suspend fun updateList() {
-
-        val res: Resource<MessagesData> =
-            repo.getMessagesAndNotifications(AppContextHolder.profileId)
-
-        // When dataOrNull gives null, every list below is empty, so nothing is inserted and the
-        // flows at the end are set to empty lists.
+        syncMutex.withLock {
+            val before = syncStateFlow.value
+            syncStateFlow.value = before.copy(running = true)
+            try {
+                val filled = fetchAndStore()
+                syncStateFlow.update {
+                    if (filled) SyncState(lastUpdated = System.currentTimeMillis())
+                    else it.copy(running = false, failed = true)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled sync has no outcome of its own, so the earlier one stands.
+                syncStateFlow.value = before
+                throw e
+            } catch (e: Throwable) {
+                syncStateFlow.update { it.copy(running = false, failed = true) }
+                throw e
+            }
+        }
+    }
+
+    // Returns true when the fetch gave data and the lists were filled from it
+    private suspend fun fetchAndStore(): Boolean {
+
+        // Read once, so the lists are remembered under the profile they were fetched for.
+        val profileId = AppContextHolder.profileId
+        val res: Resource<MessagesData> = repo.getMessagesAndNotifications(profileId)
+
+        // When dataOrNull gives null, the message and notification sets below are empty, so nothing
+        // is inserted. The end of this function decides whether the published lists stay.
         val data: MessagesData? = res.dataOrNull()
         val newMsg = data?.messages.orEmpty().toMutableSet()
         val newNote = data?.notifications.orEmpty().toMutableSet()
@@ -78,18 +119,41 @@
         if (newNote.isNotEmpty()) {
             newNotificationsFlow.update { ResultHolder(newNote.toList()) }
         }
-        newsFlow.update { data?.news.orEmpty() }
-        instrFlow.update { data?.instructions.orEmpty() }
-        // This takes the full fetched list, because newNote was trimmed above to unstored items
-        // only.
-        notificationsFlow.update { data?.notifications.orEmpty() }
-
-        // This must run after newsFlow is set, because updateUnseen reads newsFlow.value.
+        if (data == null) {
+            // A failed fetch says nothing about the lists, so those of the same profile stay.
+            if (publishedProfileId != profileId) {
+                clearLists()
+            }
+        } else {
+            newsFlow.update { data.news.orEmpty() }
+            instrFlow.update { data.instructions.orEmpty() }
+            // This takes the full fetched list, because newNote was trimmed above to unstored
+            // items only.
+            notificationsFlow.update { data.notifications.orEmpty() }
+            publishedProfileId = profileId
+        }
+
+        // This must run after newsFlow is settled, because updateUnseen reads newsFlow.value.
         updateUnseen()
 
+        return data != null
+    }
+
+    // Empties the lists that were fetched for another profile
+    private fun clearLists() {
+        newsFlow.value = emptyList()
+        instrFlow.value = emptyList()
+        notificationsFlow.value = emptyList()
+        publishedProfileId = null
+        syncStateFlow.update { it.copy(lastUpdated = null) }
     }
 
     var job: Job? = null
+    private val syncMutex = Mutex()
+
+    // The profile whose lists are published, or null before the first successful fetch. It is only
+    // touched while syncMutex is held.
+    private var publishedProfileId: Any? = null
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
     private val repo: Repo by lazy { AppContextHolder.repo }
     private val messageDaoProvider: MessageDao by lazy { AppContextHolder.db.messageDao() }
@@ -153,4 +217,9 @@
         notificationsFlow.asStateFlow()
     val unseenNewsFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val unseenNewsState: StateFlow<Boolean> = unseenNewsFlow.asStateFlow()
+
+    private val syncStateFlow: MutableStateFlow<SyncState> = MutableStateFlow(SyncState())
+
+    /** Lets the UI tell a failed sync from a server that has nothing to show. */
+    val syncState: StateFlow<SyncState> = syncStateFlow.asStateFlow()
 }
